Numeric results from the calculator are always printed with one plain pattern that keeps at most five fraction digits. Tiny results are lost: 1 / 1000000 shows as 0, a small negative result shows as -0, and values like 0.000123456 keep only two significant digits. Huge results such as 10^15 come out as long runs of digits that are hard to read on a small display.

Results that are too small or too large for the plain form should be shown in compact scientific notation, such as 1E-6 or 1E15. Everything in the ordinary range must look exactly as it does today.

Today every numeric result goes through `decimalFormat`, built from the pattern "#0.#####", and `result.getValue()` is handed straight to it. That pattern has at least one integer digit, up to five fraction digits, no grouping, and half-even rounding. It works well for everyday results like 3.5 or 0.33333. It also has two blind spots that follow directly from the pattern.

The first blind spot is at the small end. With only five fraction digits, anything whose magnitude is well below 0.00001 rounds to nothing. 1 / 1000000 evaluates to 0.000001, and the pattern prints "0". That is a wrong-looking answer, not just an imprecise one. For a negative value like -0.000001, DecimalFormat keeps the sign and prints "-0", which is worse. Between those extremes the display keeps too few significant digits: 0.000123456 shows as 0.00012.

The second blind spot is at the large end. The pattern has no limit on integer digits, so 10^15 is shown as 1000000000000000, sixteen characters. A power like 2^100 becomes a 31-digit string. A launcher's calculator field is small, and such strings are hard to read and likely to be clipped.

I want to keep the plain pattern unchanged for the ordinary range, because that is what users see almost all the time. Outside that range I want to switch to scientific notation. DecimalFormat already supports an exponent pattern, so a second instance with "0.#####E0" gives one integer digit, up to five fraction digits in the mantissa, and the exponent. With it, 10^15 becomes 1E15, 1 / 1000000 becomes 1E-6, and 2^100 becomes 1.26765E30. That mantissa keeps the same five-fraction-digit precision as the plain form, so the two styles feel consistent. I keep the default-locale constructor, like the existing format, so the decimal separator does not change. The exponent sign also comes from the locale, and in typical locales it is "E".

I considered a single adaptive pattern, or dropping DecimalFormat for BigDecimal's own toString or toEngineeringString. BigDecimal's strings depend on the scale the arithmetic happened to produce. They can show forms like 1.000000E+12 or trailing zeros, and they ignore the locale, so plain results would change in ways the task does not ask for. Two DecimalFormat instances and an explicit choice between them keep the existing output byte for byte inside the range and make the boundaries easy to reason about.

I need exact magnitudes to decide, so I switch from `getValue()` to `getNumberValue()`. That returns the BigDecimal directly, so I can call `abs()` and `compareTo` on it without casting an Object. In EvalEx a number value is held as a BigDecimal, so the value handed to the format stays the same. Only the static type is clearer.

The boundaries are two constants. The lower one is 0.001: at that magnitude the five fraction digits still keep at least three significant digits, and below it they keep fewer and soon none. The upper one is 10^12: below it the plain form needs at most twelve integer digits before rounding, which still fits a narrow field. Both are built with `BigDecimal.ONE.scaleByPowerOfTen`, so there is no parsing and no doubt about the exact value. The comparison is magnitude below the lower bound, or magnitude at or above the upper bound. So 0.001 itself stays plain as "0.001", and 10^12 itself becomes "1E12".

Zero needs its own case. It has no magnitude to compare, and treating it as "below the lower bound" would print "0E0". So `formatNumber` first checks `signum() == 0` and returns the plain "0" as before. The sign plays no part in the choice, because I compare `abs()`. The formats add the minus sign themselves, so -0.000001 gives -1E-6 and -10^15 gives -1E15.

There is one rounding edge at the top. A value just under 10^12, such as 999999999999.999999, is in the plain range but rounds to 1000000000000 in the plain pattern. That is thirteen digits, but it is a correct rendering and only one digit longer than the bound intends. I leave it plain rather than rounding twice to decide. At the bottom there is the mirror case: a value just below 0.001, such as 0.0009999999, goes scientific, and its mantissa rounds up. DecimalFormat renormalises that itself and prints 1E-3, so no extra handling is needed.

To compare the present and new behaviour: input "1 / 1000000" gives "0" today and "1E-6" afterwards. Input "10^15" gives "1000000000000000" today and "1E15" afterwards. Input "7 / 2" gives "3.5" both today and afterwards, and "1 / 3" gives "0.33333" both times, because those magnitudes fall in the plain range and go through the untouched `decimalFormat`.

Besides the new method and constants, a few comments must stay true. The file header says numbers are formatted with a fixed decimal pattern, which would no longer be the whole story. The class javadoc says nothing about number display, and a line there helps readers find the two styles. The doc on `decimalFormat` should say which results it now covers. The comment in the numeric branch of `evaluate` mentioned `getValue` and DecimalFormat directly, and it needs to describe the new call. The new `scientificFormat` field is public final like its neighbours. Its doc notes that it shares the same unsynchronised state caveat as `decimalFormat`.

Nothing else in `evaluate` changes. Strings, booleans, the null answer for errors and other result types, and the exception handling all stay as they are. `decimalFormat` keeps its name and pattern, so anything that reads the field still gets the same object. The `Calculator` contract is unaffected, because `evaluate` still returns a display string or null.

A test should pin down both bounds and both sides of each. It should check that 0.001 prints "0.001", that 0.0009 prints in scientific form as "9E-4", that 999999999999 stays plain, and that 10^12 prints "1E12". It should check that zero prints "0", and that negative tiny and huge values carry their sign, with -0.000001 printing "-1E-6" and never "-0". It should also keep the existing expectations for 3.5 and 0.33333, so the plain range is known to be untouched. Since output depends on the default locale, such a test should fix the locale first.

@@ -3,8 +3,9 @@
  * string. The constructor fills an operator dictionary and a function dictionary from
  * symbol-to-implementation pairs, then builds one ExpressionConfiguration that every later call
  * reuses. evaluate wraps each input in a new Expression over that shared configuration and formats
- * numbers with a fixed decimal pattern. It passes strings through, maps booleans to localized
- * strings from the Context, and answers null on errors.
+ * numbers with a fixed decimal pattern, switching to scientific notation for magnitudes that are
+ * too large or too small for it. It passes strings through, maps booleans to localized strings
+ * from the Context, and answers null on errors.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import com.ezylang.evalex.operators.booleans.InfixOrOperator;
 import com.ezylang.evalex.operators.booleans.PrefixNotOperator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -42,7 +44,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Calculator implementation based on the EvalEx library
+ * Calculator implementation based on the EvalEx library. Numeric results are shown plainly in the
+ * ordinary range and in scientific notation when they are very small or very large, so that tiny
+ * values do not collapse to 0 and huge ones do not turn into long runs of digits.
  */
 public final class CalculatorEvaluator implements Calculator {
 
@@ -51,15 +55,34 @@
      */
     public final Context context;
     /**
-     * Shared by every evaluate call; DecimalFormat is not synchronized, so concurrent calls on one
-     * instance share its state.
+     * Plain pattern for zero and for numeric results whose magnitude lies between
+     * SCIENTIFIC_LOWER_BOUND (inclusive) and SCIENTIFIC_UPPER_BOUND (exclusive). Shared by every
+     * evaluate call; DecimalFormat is not synchronized, so concurrent calls on one instance share
+     * its state.
      */
     public final DecimalFormat decimalFormat;
+    /**
+     * Pattern for the remaining numeric results, written as a mantissa with up to five fraction
+     * digits and a power of ten. Shared and unsynchronized in the same way as decimalFormat.
+     */
+    public final DecimalFormat scientificFormat;
     /**
      * Despite its name this holds the configuration, not an evaluator: the dictionaries, math
      * context, constants and flags that each new Expression in evaluate is built with.
      */
     public final ExpressionConfiguration evaluator;
+
+    /**
+     * Smallest nonzero magnitude still shown plainly. At 0.001 the five fraction digits of
+     * decimalFormat keep at least three significant digits; below it they keep fewer, and tiny
+     * values such as 0.000001 collapse to 0.
+     */
+    private static final BigDecimal SCIENTIFIC_LOWER_BOUND = BigDecimal.ONE.scaleByPowerOfTen(-3);
+    /**
+     * Smallest magnitude shown in scientific notation at the top end: 10^12, so values shown
+     * plainly have at most twelve integer digits before rounding.
+     */
+    private static final BigDecimal SCIENTIFIC_UPPER_BOUND = BigDecimal.ONE.scaleByPowerOfTen(12);
 
     public CalculatorEvaluator(Context context) {
         this.context = context;
@@ -175,6 +198,10 @@
         // zeros: 10 gives 10, 2.5 gives 2.5, and 2 / 3 = 0.6666... gives 0.66667, rounded
         // half-even as DecimalFormat does by default.
         this.decimalFormat = new DecimalFormat("#0.#####");
+        // One integer digit, up to five fraction digits and the exponent: 10^15 gives 1E15,
+        // 1 / 1000000 gives 1E-6, and 2^100 gives 1.26765E30. Both patterns follow the default
+        // locale for the decimal separator and the exponent sign.
+        this.scientificFormat = new DecimalFormat("0.#####E0");
     }
 
     /**
@@ -201,9 +228,10 @@
         // Numeric results are checked first, so the type checks below are only reached for
         // non-numbers.
         if (result.isNumberValue()) {
-            // getValue yields the numeric value, which DecimalFormat accepts as a Number; for
-            // example, 7 / 2 evaluates to 3.5 and is shown as 3.5, and 1 / 3 is shown as 0.33333.
-            return decimalFormat.format(result.getValue());
+            // getNumberValue yields the BigDecimal itself, so the magnitude checks in formatNumber
+            // see the exact result; 7 / 2 is still shown as 3.5 and 1 / 3 as 0.33333, while
+            // 1 / 1000000 is shown as 1E-6 instead of 0.
+            return formatNumber(result.getNumberValue());
         }
 
         // text result
@@ -235,4 +263,36 @@
         // Any other result type yields null, the same signal the caller gets for an error.
         return null;
     }
+
+    /**
+     * Turns a numeric result into display text. Zero and magnitudes from SCIENTIFIC_LOWER_BOUND
+     * up to, but not including, SCIENTIFIC_UPPER_BOUND go through decimalFormat exactly as
+     * before; every other value goes through scientificFormat, so it neither collapses to 0 nor
+     * turns into a long run of digits.
+     */
+    private String formatNumber(BigDecimal value) {
+        // Zero has no magnitude to place on either side of the bounds and reads as 0 plainly.
+        if (value.signum() == 0) {
+            return decimalFormat.format(value);
+        }
+
+        // The sign plays no part in the choice; the formats add the minus sign themselves.
+        var magnitude = value.abs();
+
+        if (magnitude.compareTo(SCIENTIFIC_LOWER_BOUND) < 0) {
+            // Too small for five fraction digits: 0.000001 gives 1E-6 rather than 0, and
+            // -0.000001 gives -1E-6 rather than -0.
+            return scientificFormat.format(value);
+        }
+
+        if (magnitude.compareTo(SCIENTIFIC_UPPER_BOUND) >= 0) {
+            // Too large to read at a glance: 10^15 gives 1E15 rather than sixteen digits.
+            return scientificFormat.format(value);
+        }
+
+        // Inside the plain range. A value just under the upper bound may still round up in the
+        // plain pattern, for example 999999999999.999999 to 1000000000000, which is exact enough
+        // to keep.
+        return decimalFormat.format(value);
+    }
 }
